The rule for showing the cancel item in the chat is hard to read. Only an OPENED appointment can ever give true, yet four other statuses are ruled out one by one, and a successful conversation is checked twice on the way to true. Make the rule state plainly what allows cancelling, and check the conversation at most once per appointment. Every appointment should still get the same answer as today, since the chat relies on it.

The `when` in `buildUseCaseObservable` has six branches and an `else`, but only one of them returns true, and that one requires `AppointmentStatus.OPENED`. The branches for ONGOING, CANCELED, COMPLETED and COULD_NOT_CONNECT each return false, which is what `else` would give them anyway. They make the rule look like a list of exclusions, when it is really one permitted status with two further conditions.

The conversation check is also duplicated. `hasSuccessfulConversation()` has its own branch returning false, so any appointment that reaches the next branch has already answered false to it, yet that branch asks again with `!appointment.hasSuccessfulConversation()`. Take an OPENED appointment with no successful conversation whose cancel action is permitted. Today it fails four status comparisons, runs the conversation check, then the permission check, compares the status with OPENED, and runs the conversation check a second time before giving true. I want the same true from one status comparison, one conversation check and one permission check.

I could simply delete the redundant branches and keep the `when`, but two branches and an `else` for a Boolean would still hide a plain conjunction. I prefer to compare the status with OPENED first and leave the other two questions to a small private function. An exhaustive `when` over the statuses is another option, since it would force a decision whenever a status is introduced. However, the present code already sends every unnamed status to false, and that is a safe default for offering a cancel item, so I keep that default and say so in a comment.

Order matters in two places. For an OPENED appointment the conversation is currently checked before the permission, so I keep that order inside the new function, and a successful conversation still settles the answer without the permission being asked. For a status that is neither OPENED nor one of the four named ones, the present code runs the conversation check and possibly the permission check before reaching `else`. With the status compared first, neither runs. The answer is false both ways. The only possible difference is an exception thrown by one of those two extension functions for such an appointment, which would no longer surface. They are probably simple reads of the appointment, but that should be checked.

A COMPLETED appointment shows the other side. Today it fails the ONGOING and CANCELED comparisons and gets false from the third branch, whatever its conversation looks like. Afterwards it fails the single comparison with OPENED and gets false straight away. The work still happens inside `Single.fromCallable`, and the result is still a `Boolean`, so the chat view model that receives this use case through Dagger has nothing to adapt. The opening comment remains true, but it should also say that the status decides first, because that is now the shape of the rule.

Tests should pin the whole table. An OPENED appointment gives true only when it has no successful conversation and cancelling is permitted, and false for the other three combinations of those two conditions. Each of the four statuses named today should give false even when both conditions are favourable, and so should any remaining status, because that case now rests entirely on the comparison with OPENED.

@@ -1,8 +1,9 @@
 /*
  * Decides on a worker thread, through SingleUseCase, whether the chat shows a cancel item for an
  * appointment. It emits true only for an OPENED appointment that permits cancelling and has no
- * successful conversation, and false for every other appointment. Params can only be created
- * through Params.build, because its constructor is private.
+ * successful conversation, and false for every other appointment. The status decides first: the
+ * conversation and the cancel permission are read only for an OPENED appointment. Params can only
+ * be created through Params.build, because its constructor is private.
  */
 package com.elravia.telemed.patient.chat.domen.interactor
 
@@ -29,22 +30,21 @@
         return Single.fromCallable {
             val appointment = params.appointment
 
-            // Branches are checked in order, and the first match decides the result. For example,
-            // an OPENED appointment whose cancel action is not permitted skips every earlier
-            // branch, fails the true branch and falls to else, giving false.
-            return@fromCallable when {
-                appointment.status == AppointmentStatus.ONGOING -> false // ongoing
-                appointment.status == AppointmentStatus.CANCELED -> false // canceled
-                appointment.status == AppointmentStatus.COMPLETED -> false // completed
-                appointment.status == AppointmentStatus.COULD_NOT_CONNECT -> false // could not connect
-                appointment.hasSuccessfulConversation() -> false
-                // All three conditions must hold for true. A status other than OPENED that is not
-                // listed above, such as any status not named here, also reaches else.
-                appointment.isCancelActionPermitted() && appointment.status == AppointmentStatus.OPENED // opened
-                        && !appointment.hasSuccessfulConversation() -> true
-                else -> false
-            }
+            // Only OPENED can give true. Every other status, including one introduced later, gives
+            // false here, so no status has to be listed just to rule it out.
+            return@fromCallable appointment.status == AppointmentStatus.OPENED
+                    && isOpenedAppointmentCancellable(appointment)
         }
+    }
+
+    /**
+     * Tells whether an OPENED appointment can still be cancelled. The caller checks the status, so
+     * this only asks about the conversation and the permission. A successful conversation rules
+     * cancelling out whatever the permission says, and is therefore asked about first.
+     */
+    private fun isOpenedAppointmentCancellable(appointment: Appointment): Boolean {
+        return !appointment.hasSuccessfulConversation()
+                && appointment.isCancelActionPermitted()
     }
 
     class Params private constructor(
